The four callbacks the native side uses to ask about the recording (width, height, paused, encoding) each wrap a one-line answer in a full if/else. The value given when no session is bound sits alone in its own branch. Two comments also speak for a different method: the width one explains the height, and the pause one explains the encoding state.

Make these four queries short enough to read at a glance, with each one stating its own no-session answer. Signatures and returned values must stay exactly as they are, because native code depends on them.

Four static methods answer questions from native code: onGetWidth, onGetHeight, onIsPause and onIsEncoding. Each copies sRecordSession into a local, tests it for null, returns the session's answer in one branch and a constant in the other. The constant is 0 for the two sizes and false for the two states. So the whole content of each method is one question and one fallback, yet it is spread over an if, an else and two returns. Three of them also carry a stray blank line before the closing brace.

The comments are the more awkward part. The one in onGetWidth says that onGetHeight below likewise gives 0, and the one in onIsPause says that onIsEncoding likewise reports false. Someone who opens onGetHeight or onIsEncoding finds a bare constant with no explanation, while someone who changes the height fallback would make a comment in another method false without noticing. The link between onIsPause and onIsEncoding is especially easy to miss, since they are not even neighbours.

For the sizes, a conditional expression says it directly: the session's width if there is a session, otherwise 0. For the two booleans the fallback is false, so session != null && session.isPause() is the natural form, and the same goes for isEncoding(). A conditional with a literal false would work as well, but it only spells out what the && already means. Above each return I put one line naming that method's own no-session answer, so no comment has to speak for another method any more.

I considered a shared helper that takes a default and a function to run on the session. It would need one form for int and another for boolean, or boxing, plus a lambda at every call, all to hide a single null test. That is more machinery than the repetition it replaces. Substituting an empty session object for null is worse: callers do compare getSession() with null before deciding what to do, so null has to keep its meaning. Plain expressions within each method are the smallest thing that removes the clutter.

The local variable stays. It would be tempting to shrink further and write sRecordSession twice in the expression, but then the null test and the call would be two separate reads of a static field. The native side probably calls these from its own threads, so the field could be cleared between the two reads and the call would hit null. Reading once into session and using only that local in the expression keeps the present behaviour in that respect.

With a bound session whose getWidth() gives 1280, onGetWidth returns 1280 today through the first branch, and returns 1280 afterwards through the first arm of the conditional. With nothing bound it returns 0 through the else today and 0 through the second arm afterwards. For onIsPause, a bound session that is paused gives true both ways, and one that is not paused gives false both ways. With nothing bound, the && stops at the null test and yields false without touching the session, which is what the else branch yields now.

Evaluation order is also unchanged: the null test comes first, the session is asked at most once, and anything it throws still passes straight through to the caller. The method names, the long handle parameter, the return types and the public static modifiers must not move, because native code looks such methods up by name and signature and a mismatch would only show at run time. Nothing outside these four bodies needs to follow, since no caller can tell the difference.

A test should pin the fallbacks first: with no session bound, the two sizes are 0 and the two states are false for any handle value. Then, with a session bound, each callback should return what that session reports, using different width and height values such as 1280 and 720 so that a swap between the two would be caught. For the states, both true and false are worth checking, because a test that only sees false could not distinguish a forwarded answer from the fallback.

@@ -135,37 +135,22 @@
 	// 返回录屏的宽
 	public static int onGetWidth(long handle) {
 		MediaRecordSession session = sRecordSession;
-		if (session != null) {
-			return session.getWidth();
-		} else {
-			// With no session bound, the native side gets a width of 0, and onGetHeight below
-			// likewise gives 0.
-			return 0;
-		}
-
+		// With no session bound, the native side gets a width of 0.
+		return session != null ? session.getWidth() : 0;
 	}
 
 	// 返回录屏的高
 	public static int onGetHeight(long handle) {
 		MediaRecordSession session = sRecordSession;
-		if (session != null) {
-			return session.getHeight();
-		} else {
-			return 0;
-		}
+		// With no session bound, the native side gets a height of 0.
+		return session != null ? session.getHeight() : 0;
 	}
 
 	// 查询推流端状态
 	public static boolean onIsPause(long handle) {
 		MediaRecordSession session = sRecordSession;
-		if (session != null) {
-			return session.isPause();
-		} else {
-			// With no session bound this reports not paused, and onIsEncoding likewise reports
-			// false.
-			return false;
-		}
-
+		// With no session bound this reports not paused.
+		return session != null && session.isPause();
 	}
 
 	public static void onPause(long handle) {
@@ -184,12 +169,8 @@
 
 	public static boolean onIsEncoding(long handle) {
 		MediaRecordSession session = sRecordSession;
-		if (session != null) {
-			return session.isEncoding();
-		} else {
-			return false;
-		}
-
+		// With no session bound this reports not encoding.
+		return session != null && session.isEncoding();
 	}
 
 	// 开启录屏
